When a popup is requested before the page is ready, a progress dialog appears and the request keeps retrying. Cancelling that dialog does not cancel the request: the popup still opens by itself once the page loads, and a request made in the meantime shows no progress at all. Cancelling should drop every waiting request, and a later request should show progress again and report its own cancellation to the listener. Waiting should also end, with the progress dialog closed, when the popup is torn down or the activity is finishing, so that nothing opens after the user has left.

The four popup-opening methods share a pattern. If pageLoaded is false they call showProgress and post themselves again after 250 ms, with the same arguments. Nothing in the posted Runnable asks whether anybody still wants the popup. The only thing that ends the chain is pageLoaded becoming true, and at that point the request goes through.

The progress dialog can be cancelled, and its cancel listener calls dismiss. That looks like a way out for the user, but it only dismisses the popup, which normally is not on screen yet while we are waiting. The chain of posted calls never hears about it. The user says no, the spinner goes away, and a moment later the popup opens anyway.

Take a context menu requested at 0 ms on a slow page. Retries run at 250 and 500 ms, and the user cancels at 600 ms. Today the retry at 750 ms finds pageLoaded false and posts another one. If the page becomes ready at 900 ms, the retry at 1000 ms takes the ready branch and most likely opens the menu. With the new behaviour the call due at 750 ms sees that its wait has been abandoned and returns without posting anything, so the chain ends there.

There is a second effect. showProgress creates a dialog only when progressDialog is null, and its own comment says the field keeps the cancelled dialog until the next show(). So if the user cancels and then asks again while the page is still loading, the field is non-null, no indicator appears, and two chains run side by side. After the change the cancelled dialog is cleared from the field, so the second request gets its own indicator and only one chain is alive.

To mark a wait as abandoned I use a counter, showWait. Each posted retry remembers the value it was scheduled under and compares it when it runs. Cancelling at value 0 moves the counter to 1; the old retry holds 0 and stops, while a fresh request captures 1 and carries on. A plain boolean would not do, because a new request would have to reset it, and a retry left over from the cancelled request could run after that reset and come back to life.

The other obvious route is removeCallbacks on the Handler. That only works if the removal goes to the same Handler the retry was posted to, and the code calls k_2.e() afresh each time. It probably returns a shared instance, but I would have to check that, and I would also have to keep every posted Runnable. The counter depends on neither.

The check belongs in one place. The four methods repeat the same post with only the inner call differing, so I move the progress dialog, the delay and the check into waitForPage and let each method pass the call it wants repeated. The interval stays at 250 ms and the arguments are captured as before. If two requests are waiting at once and nobody cancels, both still go through when the page is ready, because they hold the same counter value.

I considered putting the abandonment inside dismiss itself, since the cancel listener calls it anyway. I decide against it: dismiss is a general method, and other paths, perhaps including commands coming from the page while it loads, may reach it. Dropping a waiting request there could lose a popup that the user does want. So only an explicit cancel, the teardown and a finishing activity end a wait.

Teardown has the same gap. dismiss2 blanks the page and then calls dismiss, but it does nothing about a progress dialog or a pending retry. If the popup is torn down during a wait, the spinner stays and the retries go on against a blank page, or open it if pageLoaded turns true late. Calling abandonShows just before dismiss closes both.

A finishing activity is the third way out. A retry that wakes up then has no screen worth opening on, so waitForPage abandons the wait instead of running the request. One side effect is worth stating: a waiting comment input dropped this way, or by a cancel, no longer reaches the trackCommentInput call in the ready branch. I think that is right, because the input was never presented.

Closing the progress dialog can itself fail when its window has already gone with the activity, and that is quite possible in the finishing case. abandonShows therefore clears the field first and then wraps the dismiss call, logging any failure through ErrorLogger as the surrounding teardown code does. Whatever happens to the window, the counter has moved and the field is null, so the state stays consistent. After a user cancel the dialog is already on its way out, and dismissing it again is harmless.

The dismissed flag needs care too. dismiss notifies the page and calls the listener only while that flag is false, and the flag was reset only by show(). A first cancel sets it to true without the popup ever having been shown, so a second wait, cancelled as well, would close silently and the host would not get its close request. Resetting the flag when a new progress dialog opens makes each wait count like a showing. Within one wait the listener is still told once.

Compatibility is simple. No public method changes its signature, and the new field and helpers are private. MainThreadTask casts its target to PopupWebDialog and evaluates a script on dialog.webView; that field is untouched. Several comments do become false, namely the file header, the two field comments, and those on showError, dismiss and showProgress, so they are brought in line with the new rules.

A test should hold pageLoaded at false, request a context menu, cancel the progress dialog, set pageLoaded to true, and check after more than 250 ms that the popup is not showing. It should then request again with the page still unready, check that a new progress dialog exists, cancel it, and check that the listener has received a second close request. Two more cases are useful: teardown during a wait leaves progressDialog null and opens nothing, and an uncancelled wait still opens its popup once the page is ready. What I cannot settle by reasoning alone is whether a stray tap outside the progress dialog cancels it on every platform version; that is the dialog's existing default, and I leave it as it is.

@@ -5,7 +5,8 @@
  * posts each script to a Handler. Page-to-native calls arrive through JsBridge, registered as
  * jwindow, whose call method parses a query string and branches on its cmd parameter. The
  * pageLoaded flag gates the popup-opening show methods: until setOnlineState has finished once,
- * they open a progress dialog and retry every 250 ms. The page's init and ready commands push
+ * they open a progress dialog and retry every 250 ms, unless that dialog is cancelled, the popup
+ * is torn down or the activity is finishing. The page's init and ready commands push
  * device parameters, issue data and online state, a services subscription re-pushes state when the
  * service changes, and dismiss2 tears down the subscription, the bridge and the page.
  */
@@ -121,10 +122,16 @@
      */
     public volatile boolean pageLoaded;
     /**
-     * Non-null from showProgress until the next show(), which dismisses and clears it; the null
-     * check in showProgress keeps the repeated 250 ms retries from stacking progress dialogs.
+     * Non-null from showProgress until the next show() or until the wait is abandoned, both of
+     * which dismiss and clear it; the null check in showProgress keeps the repeated 250 ms retries
+     * from stacking progress dialogs.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Identifies the current wait for the page. Each retry remembers the value it was scheduled
+     * under and does nothing if abandonShows has moved it on in the meantime.
+     */
+    private int showWait;
     /**
      * Replaced on each showAdvSearchDialog call; its toString is the argument handed to the page.
      */
@@ -135,7 +142,8 @@
      */
     public ArticleCallbacks dismissListener;
     /**
-     * Makes dismiss notify the page and the listener once per showing; show() resets it.
+     * Makes dismiss notify the page and the listener once per showing; show() resets it, and so
+     * does a newly opened progress dialog, so that cancelling a later wait is reported as well.
      */
     public boolean dismissed;
     public SearchView searchView;
@@ -314,8 +322,8 @@
 
     /**
      * Shows the page's invalid-subscription dialog with the message. Before the page is ready it
-     * opens the progress dialog and calls itself again every 250 ms, for as long as pageLoaded
-     * stays false.
+     * opens the progress dialog and calls itself again every 250 ms, until pageLoaded is true or
+     * the wait is abandoned.
      */
     @Override
     public void showError(final String message) {
@@ -333,14 +341,13 @@
             // in it cannot break the script.
             runJavaScript("TextViewAPI.showInvalidSubscriptionDialog(" + JSONObject.quote(message) + ")");
         } else {
-            showProgress();
-
-            k_2.e().postDelayed(new Runnable() {
-
+            waitForPage(new Runnable() {
+
+                @Override
                 public void run() {
                     showError(message);
                 }
-            }, 250);
+            });
         }
     }
 
@@ -363,12 +370,15 @@
             ErrorLogger.log(error);
         }
 
+        // The page is gone, so a request still waiting for it must not open the popup any more.
+        abandonShows();
+
         dismiss();
     }
 
     /**
      * super.dismiss runs on every call, but the page notification and onCloseRequested run only on
-     * the first call after a show().
+     * the first call after a show() or after a progress dialog has opened.
      */
     @Override
     public void dismiss() {
@@ -478,25 +488,69 @@
             contextArticle = article;
 
         } else {
-            // Not ready yet: progress dialog, then the same call with the same arguments 250 ms
-            // later.
-            showProgress();
-            k_2.e().postDelayed(new Runnable() {
-
+            // Not ready yet: the same call with the same arguments is repeated until it is.
+            waitForPage(new Runnable() {
+
+                @Override
                 public void run() {
                     showContextMenu(article, commentContext, bookmarkRestricted, layoutType, layoutId, selection);
                 }
-            }, 250);
-        }
-    }
-
-    /**
-     * Opens at most one progress dialog. Cancelling it dismisses this dialog as well, and the
-     * field keeps the cancelled dialog until the next show(), so no new progress dialog appears
-     * meanwhile.
+            });
+        }
+    }
+
+    /**
+     * Opens the progress dialog and runs the show request again 250 ms later. The request is
+     * dropped instead when its wait has been abandoned by then, or when the activity is finishing
+     * and there is no screen left to open a popup on.
+     */
+    private void waitForPage(final Runnable request) {
+        showProgress();
+
+        final int wait = showWait;
+        k_2.e().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (wait != showWait) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    abandonShows();
+                    return;
+                }
+                request.run();
+            }
+        }, 250);
+    }
+
+    /**
+     * Drops every show request that is still waiting for the page and closes the progress dialog.
+     * Requests made afterwards start a new wait with a progress dialog of their own.
+     */
+    private void abandonShows() {
+        showWait++;
+
+        final ProgressDialog progress = progressDialog;
+        progressDialog = null;
+        if (progress != null) {
+            try {
+                progress.dismiss();
+            } catch (Throwable error) {
+                // The window may already be gone together with the activity.
+                ErrorLogger.log(error);
+            }
+        }
+    }
+
+    /**
+     * Opens at most one progress dialog. Cancelling it drops the waiting show requests and
+     * dismisses this dialog as well; the next request opens a new progress dialog.
      */
     public void showProgress() {
         if (progressDialog == null) {
+            // A new wait counts like a new showing, so cancelling it notifies the listener again.
+            dismissed = false;
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(AppComponent2.get().context.getResources().getString(R.string.dlg_processing));
             progressDialog.show();
@@ -504,6 +558,7 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    abandonShows();
                     dismiss();
                 }
             });
@@ -527,14 +582,14 @@
             AppComponent2.get().analytics.trackCommentInput(activity, article);
 
         } else {
-            // Not ready yet: progress dialog, then a retry every 250 ms.
-            showProgress();
-            k_2.e().postDelayed(new Runnable() {
-
+            // Not ready yet: repeated until the page is ready or the wait is abandoned.
+            waitForPage(new Runnable() {
+
+                @Override
                 public void run() {
                     showCommentInput(article, comment);
                 }
-            }, 250);
+            });
         }
     }
 
@@ -562,13 +617,13 @@
             advSearchQuery = new AdvSearchQuery(mySubsOnly);
             runJavaScriptDelayed(String.format("TextViewAPI.ShowAdvSearchDialog(%s)", advSearchQuery.toString()));
         } else {
-            showProgress();
-            k_2.e().postDelayed(new Runnable() {
-
+            waitForPage(new Runnable() {
+
+                @Override
                 public void run() {
                     showAdvSearchDialog(mySubsOnly);
                 }
-            }, 250);
+            });
         }
 
     }
